AppManager can only name one installed app per platform. Facebook, for example, has a main and a lite package, but when both are on the device a caller learns only about the main one. It cannot offer the user a choice between them or see the other app's version.

Let callers ask for every installed app of a platform, preferred one first, each with its package name, version string and version code. The answer should be empty when nothing is installed or the platform is unknown. The existing methods must keep returning what they return today, and their documentation should say which app they describe.

The knowledge of which packages belong to a platform sits inside `getInstalledPackageName`, as a local `when` expression that produces an array. For `PlatformType.FACEBOOK` that array holds "com.facebook.katana" and "com.facebook.lite", so the code already recognises two distinct apps for one platform. The method returns a single `String`, though, and the comment above the loop says that the first installed package wins. Whatever else is installed is lost at that point, and no caller can recover it.

The version methods share this limit. `getInstalledVersionCode` starts from `getInstalledPackageName(platform)` and passes the one name it receives to `PackageManagerUtils.getPackageVersionCode`. A caller that wants the version of the lite app while the main app is also present has no way to ask for it here. It would have to hard-code the package name itself, which duplicates knowledge that belongs in `AppManager`.

There is also a smaller awkwardness in the present shape. A caller that wants the package name, the version string and the version code of one app has to call three methods. The comment in `getInstalledVersion` states that the package lookup runs again there, separately from `isInstalled()`. If an app is removed between two of those calls, the answers can describe different apps. A result that carries all three values for one package name is easier to use correctly.

My solution is a new method, `getInstalledApps`, which returns a list of small `InstalledApp` values, each holding `packageName`, `version` and `versionCode`. I considered returning only a list of package names, but the version methods accept a platform code and not a package name, so the caller would still be stuck as soon as it needed a version. I also considered changing `getInstalledPackageName` to return a list, but that breaks its signature and its documented empty-string result for no benefit.

Both methods need the same table of packages, and a second copy of it would drift apart sooner or later. I therefore turn the `when` expression into the body of a private function, `getKnownPackageNames`, which returns `Array<String>`. The branches and their order stay as they are, and so does the `else` branch with `emptyArray()`. `getInstalledPackageName` then fills its local `packageNames` from that function and goes on with the same loop as before, so the preference for the main app remains.

Take a device with both Facebook packages installed. Today `getInstalledPackageName(PlatformType.FACEBOOK)` returns "com.facebook.katana", and nothing in the result hints that "com.facebook.lite" is there too. Afterwards that call still returns "com.facebook.katana", while `getInstalledApps(PlatformType.FACEBOOK)` returns two entries, "com.facebook.katana" first and "com.facebook.lite" second, each with its own version string and version code. The order follows directly from the array, because `filter` and `map` both keep it.

Now take a device with only the lite package. `getInstalledPackageName` returns "com.facebook.lite" both before and after, and the new list has exactly one entry for that package. For Instagram, whose array has the single element "com.instagram.android", the list can never hold more than one entry. For a platform code that matches no branch, the array is empty, so the list is empty as well and `PackageManagerUtils` is not consulted at all. The list is never null, which fits the way this object already signals "not installed" with an empty value.

One edge case remains open. `getInstalledApps` first filters by `isPackageInstalled` and then reads the versions, so an app that is uninstalled in between is still in the list when its version is requested. `getInstalledVersionCode` has the same gap today between finding the package name and reading the code, so I introduce no new kind of risk. What `getPackageVersion` and `getPackageVersionCode` do for a missing package still has to be checked in `PackageManagerUtils`. On recent Android versions the manifest probably also has to declare each package before it can be found, and the secondary packages deserve a check there.

The documentation of the existing methods needs a little care, because with two ways to ask, a reader has to know which app the single-value methods describe. `getInstalledPackageName` now says that only the preferred app is returned when several are installed, and points to `getInstalledApps`. The two version methods say that they describe the app whose name `getInstalledPackageName` returns. The `MSDK` entry point and `LoginCoreInitializer` only call `AppManager.isInstalled`, whose signature and body do not change, so neither needs any adjustment.

A test should pin down the combinations for Facebook: both packages installed, only the lite one, and none. With both, it should check the order of the list and that each entry carries the version string and code of its own package, since mixing those up is the most likely mistake. It should also check that the first entry's `packageName` equals the result of `getInstalledPackageName`, because the two methods must agree on the preferred app. A last case with an unknown platform code should expect an empty list from the new method and an empty string from the old one.

@@ -6,14 +6,14 @@
 object AppManager {
 
     /**
-     * Get the installed app package name of the specify platform
+     * Get the package names of all known apps of the specify platform, installed or not
      * @param platform The platform type of [PlatformType]
-     * @return If the platform is installed, return the package name , else return empty string.
+     * @return The known package names, the preferred one first.
      */
-    fun getInstalledPackageName(platform: Int): String {
+    private fun getKnownPackageNames(platform: Int): Array<String> {
 
-        // Unknown platform codes give an empty list, so the result is "".
-        val packageNames = when (platform) {
+        // Unknown platform codes give an empty array, so nothing counts as installed.
+        return when (platform) {
             PlatformType.FACEBOOK -> arrayOf(
                 "com.facebook.katana",  // main package
                 "com.facebook.lite" // lite package
@@ -36,11 +36,23 @@
             PlatformType.INSTAGRAM -> arrayOf("com.instagram.android")
             else -> emptyArray()
         }
+    }
+
+    /**
+     * Get the installed app package name of the specify platform
+     * @param platform The platform type of [PlatformType]
+     * @return If the platform is installed, return the package name , else return empty string.
+     * If several apps of the platform are installed, only the preferred one is returned,
+     * see [getInstalledApps] for all of them.
+     */
+    fun getInstalledPackageName(platform: Int): String {
+
+        val packageNames = getKnownPackageNames(platform)
 
         var installedPackageName: String? = null
 
         // Array order is priority: the first installed package wins, so the main app is chosen
-        // over the lite or business variant.
+        // over the lite or business variant. getInstalledApps() reports the others as well.
         for (packageName in packageNames) {
             if (PackageManagerUtils.isPackageInstalled(packageName)) {
                 installedPackageName = packageName
@@ -63,9 +75,29 @@
     }
 
     /**
+     * Get every installed app of the specify platform, e.g. both the main and the lite package
+     * @param platform The platform type of [PlatformType]
+     * @return The installed apps, the preferred one first, or an empty list if there is none.
+     */
+    fun getInstalledApps(platform: Int): List<InstalledApp> {
+        // The order of the known package names is kept, so the first entry is the app that
+        // getInstalledPackageName() returns.
+        return getKnownPackageNames(platform)
+            .filter { PackageManagerUtils.isPackageInstalled(it) }
+            .map { packageName ->
+                InstalledApp(
+                    packageName = packageName,
+                    version = PackageManagerUtils.getPackageVersion(packageName),
+                    versionCode = PackageManagerUtils.getPackageVersionCode(packageName)
+                )
+            }
+    }
+
+    /**
      * Get the installed app version string of the specify platform
      * @param platform The platform type of [PlatformType]
      * @return If the platform is installed, return version string , else return empty string.
+     * The version is that of the app whose name [getInstalledPackageName] returns.
      */
     fun getInstalledVersion(platform: Int): String {
         // The package lookup runs again here, separately from isInstalled().
@@ -79,6 +111,7 @@
      * Get the installed app version code of the specify platform
      * @param platform The platform type of [PlatformType]
      * @return If the platform is installed, return version code , else return 0.
+     * The version code is that of the app whose name [getInstalledPackageName] returns.
      */
     fun getInstalledVersionCode(platform: Int): Long {
         val installedPackageName = getInstalledPackageName(platform)
@@ -87,4 +120,16 @@
             PackageManagerUtils.getPackageVersionCode(installedPackageName)
         } else 0
     }
+
+    /**
+     * An installed app of a platform
+     * @property packageName The package name of the app
+     * @property version The version string of the app
+     * @property versionCode The version code of the app
+     */
+    data class InstalledApp(
+        val packageName: String,
+        val version: String,
+        val versionCode: Long
+    )
 }
